Replacing a class roster from a file is destructive even when the import fails. In replace mode the importer clears the class's roster as soon as it is constructed, before the file has been opened. If the file cannot be read, or reading stops partway, the class is left with no students. The user loses the old roster and gets no new one.

Replacement should only take effect once the whole file has been read and parsed. A failed import should leave the existing roster exactly as it was, including when no file is chosen. A successful replace, including one from a file with no data rows, should still leave only the imported students.

The constructor takes the roster from the class and, when merging is off, calls removeAllFromRoster on it straight away. Only after that does it run execute or executeCustom. The class comment and the constructor's own comment admit the consequence: if reading then fails, the roster stays empty. Both readers catch I/O failures, log them and set the error flag, and the queued changes are never applied. The caller sees isError return true but has already lost every student. The catch block in execute says the same: in replace mode the roster is then left empty.

Take a class with three students and a replace import whose file has been moved away since it was picked. Opening the file throws an IOException. Today the result is error true and a roster of zero students. After the change it should be error true and the same three students. The same holds for any exception that ends executeCustom before its apply step: the roster should stay as it was.

The cause is that clearing sits in the wrong phase. Everything else in both readers is already staged. Rows are parsed into studentsToAdd and studentsToRemove, and nothing touches the roster until the loop is over. Replacement is the one change done eagerly. So the fix is to move the clearing into the apply step. In each reader's try block, I call removeAllFromRoster when merging is off, before the existing removal and addition calls. The constructor then just takes the roster and dispatches.

I considered the alternatives the code itself suggests. One is to snapshot the students before clearing and restore them in each catch block. That needs a copy of the roster and restore logic in four catch sites. It would still miss runtime exceptions that escape executeCustom, since those propagate to the caller of the constructor. Another is to keep clearing in the constructor but only after a read succeeds. That would force the constructor to know about the readers' outcome. Deferring to the apply step is smaller and covers every early exit at once, because any failure simply never reaches that step.

Moving the clear does not change matching. In replace mode the loop never consults the roster, and in merge mode nothing is cleared at all. The clear must not depend on studentsToAdd being non-empty. A file with only a header is a valid replace and should still leave an empty roster, as it does today. Putting the clear first in the apply try block also keeps the documented order: old entries go before new ones are added. If removeAllFromRoster itself throws, it falls into the existing catch that prints "error updating roster", the same as any other apply failure.

A caller will notice one difference. With no file chosen, the readers probably skip all work, so today a replace import with no file still empties the roster. After the change it leaves the roster alone, which is what "does nothing" in execute's comment suggests anyway. The successful paths used by the wizard and the export test give the same rosters as before. The export test only checks that isError is false after a normal import, and that result is unchanged.

Several comments become false and need mending. The class comment says the constructor empties the roster unless merging. The constructor's comment describes the empty-on-failure behaviour. The replace branch in execute says the roster was emptied in the constructor. The catch comment in execute says the roster is left empty. Each should describe the deferred clearing instead.

A test should pin down three things. First, a replace import from a missing file leaves the original students in place and sets the error flag. Second, a replace import from a file with a header and no data rows yields an empty roster with no error. Third, a replace import from a good file yields exactly the file's students, with none of the old ones left alongside them. The last case guards against the clear being dropped or skipped in either reader, fixed-column or custom-header.

@@ -1,11 +1,12 @@
 /*
  * Reads a delimited roster file and loads each data row as a Student into a class's Roster, either
  * merging with or replacing the students already there. The constructor does all the work: it
- * takes the class roster, empties it unless merging, then runs either the fixed-column reader or
- * the header-driven custom reader. Both readers split each line with the chosen delimiter, build a
- * Student, and queue it in add and remove lists, applying removals before additions once every
- * line has been read. A failure while reading sets an error flag that callers check through
- * isError; the updated roster is then available through getRoster.
+ * takes the class roster, then runs either the fixed-column reader or the header-driven custom
+ * reader. Both readers split each line with the chosen delimiter, build a Student, and queue it in
+ * add and remove lists. Once every line has been read, the roster is emptied when not merging,
+ * then removals are applied before additions. A failure while reading sets an error flag that
+ * callers check through isError and leaves the roster untouched; the updated roster is then
+ * available through getRoster.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -78,21 +79,13 @@
 	private final String OTHER_COLUMN = PrsResourceBundle.getString("GLOBAL_OTHER");
 	
    	/**
-   	 * Both branches use the same roster object from the class; replacement differs only in
-   	 * emptying it first, before the file is read, so if reading then fails the roster stays empty.
+   	 * Both modes use the same roster object from the class. In replace mode it is emptied only
+   	 * once the whole file has been read and parsed, so a failed import leaves it as it was.
    	 */
    	public RosterImporter(ImportOptions options, PrsClass pc)
    	{
    		this.options = options;
-   		if(options.isMergeRoster())
-   		{
-   			this.roster = pc.getRoster();
-   		}
-   		else
-   		{
-   			this.roster = pc.getRoster();
-   			this.roster.removeAllFromRoster();
-   		}
+   		this.roster = pc.getRoster();
    		
    		// With a custom header, columns are found by header name; otherwise each field comes from
    		// a fixed column position.
@@ -305,8 +298,8 @@
 		           	}
 		            else // REPLACE
 		            {		
-		            	// In replace mode the roster was emptied in the constructor, so every
-		            	// parsed row is simply added.
+		            	// In replace mode every parsed row is simply added; the old students are
+		            	// removed only when the queued changes are applied below.
 		            	studentsToAdd.add(student);
 		            }
 
@@ -320,6 +313,12 @@
 		        // false and the roster may be left half updated.
 		        try
 		        {
+		        	// In replace mode the old students go only now, after every line has been
+		        	// read and parsed; a file with no data rows still empties the roster.
+		        	if(!options.isMergeRoster())
+		        	{
+		        		roster.removeAllFromRoster();
+		        	}
 	            	// delete students marked for removal
 		        	if(studentsToRemove.size() > 0)
 		        	{
@@ -340,8 +339,8 @@
     	   }
     	   catch (UnsupportedEncodingException ex)
     	   {
-    		   // Any of these ends the import before the queued changes are applied; in replace
-    		   // mode the roster is then left empty.
+    		   // Any of these ends the import before the queued changes are applied, so the
+    		   // roster is left as it was, in replace mode as well.
     		   logger.log(Level.SEVERE, "Import File was not in utf-8 format " + ex.getMessage());
     		   error = true;
     	   }
@@ -502,6 +501,12 @@
 	           // not set the error flag.
 	           try
 	           {
+	        	// In replace mode the old students go only now, after every line has been read
+	        	// and parsed, as in execute.
+	        	if(!options.isMergeRoster())
+	        	{
+	        		roster.removeAllFromRoster();
+	        	}
             	// delete students marked for removal
 	        	if(studentsToRemove.size() > 0)
 	        	{
